The search for a NestVisibleAware ancestor gives up after a fixed number of levels, so a nested list wrapped in more layouts than that is never tied to its outer item. Let callers choose how far up the search goes, keeping today's reach as the default.

The ancestor search starts at the container's direct parent and climbs while the counter `i` is above zero and the current view is neither a NestVisibleAware nor a VisibleAware. The counter is hard-coded to 5, so six ancestors are examined at most. That is a guess about layout depth. A list wrapped in several frames inside its item can exceed it, and the walk then ends on a plain view. The code after the loop probably registers only a NestVisibleAware, so such a list would stay unlinked without any signal to the caller.

I want the limit to live in `Strategy`, next to the other settings callers already tune, with a chaining setter like its neighbours. Simply raising the constant would change which ancestor existing screens find, and climbing without a limit could tie a list to some distant container nobody meant. A parameter on the registration call would not suit a search that probably also runs again on reattach, whereas a stored setting serves every run. The class comment speaks of flags, which a number is not, so its wording has to widen, and the comments on the walk must stop promising a fixed five.

Take a NestVisibleAware that is the eighth ancestor, counting the direct parent as the first. Today five climbs end on the sixth ancestor with `i` at 0, and the aware is never reached. With the depth set to 7, seven climbs land exactly on it. With the setting untouched, `i` still starts at 5 and the walk is the same as now, so code that only calls `BBExposureMonitor.bindContentView(rv)` sees no difference.

A depth of 0 or a negative value fails the `i > 0` test at once, so only the direct parent is considered, which is a sensible reading and needs no extra check. A VisibleAware met on the way still stops the climb whatever the depth. The value matters only when a search runs, so it should be set before registering, and the setter's comment should say so. A test should pin the default boundary at the sixth and seventh ancestors, and a raised depth reaching the eighth.

@@ -532,10 +532,11 @@
         }
         // find the nestVisibleAware view
         View nestAwareItem = rv.getParent() instanceof View ? (View) rv.getParent() : null;
-        // 向上最多查找5层父view
-        int i = 5;
-        // The walk starts at the direct parent and climbs at most five more levels, so six
-        // ancestors are examined in all; it stops at the first that is either aware type.
+        // 向上最多查找nestSearchDepth层父view，默认5层
+        int i = mStrategy.nestSearchDepth;
+        // The walk starts at the direct parent and climbs at most nestSearchDepth more levels, so
+        // by default six ancestors are examined in all; it stops at the first that is either
+        // aware type.
         while (nestAwareItem != null && i > 0 && !(nestAwareItem instanceof NestVisibleAware) && !(nestAwareItem instanceof VisibleAware)) {
             i--;
             nestAwareItem = nestAwareItem.getParent() instanceof View ? (View) nestAwareItem.getParent() : null;
@@ -743,7 +744,7 @@
     }
 
     /**
-     * Flags the monitor reads at event time; each setter returns this for chaining.
+     * Settings the monitor reads at event time; each setter returns this for chaining.
      */
     public static class Strategy {
         /**
@@ -762,6 +763,19 @@
          * Determine whether to reserve the original exposure state when the View reattach to Window.
          */
         protected boolean keepStateWhenAttachToWindow = true;
+        /**
+         * How many levels above the direct parent to climb in search of a NestVisibleAware ancestor
+         */
+        protected int nestSearchDepth = 5;
+
+        /**
+         * Read each time the ancestor search runs, so set it before registerNestVisibleAware; with
+         * 0 or less only the direct parent is examined.
+         */
+        public Strategy setNestSearchDepth(int nestSearchDepth) {
+            this.nestSearchDepth = nestSearchDepth;
+            return this;
+        }
 
         /**
          * Read in the task posted on ON_STOP: the cache is cleared once the activity is no longer
